On a short display, in landscape or with a large font, the empty conversations screen can be taller than the space it has, so the start-swiping button is squeezed or cut off. Everything should stay reachable there, and roomy screens should look as they do today.

The root Column in EmptyConversationScreen takes fillMaxSize and a 60dp top padding, and it has no way to scroll. Its children share one fixed height. The Spacer absorbs what is left over, which puts the button at the bottom, but once the content needs more than the screen offers, nothing gives way except the last children. The button comes last, and it is the only action on the screen.

I put verticalScroll on that same Column, between fillMaxSize and the padding. The order matters. fillMaxSize fixes both the minimum and maximum height to the screen, and verticalScroll lifts only the maximum. A Column with an unbounded maximum distributes weighted space against its minimum height, so the Spacer still pushes the button down when there is room. Placing the 60dp padding inside the scroll lets that blank area move away with the headline. Scrolling only the steps and pinning the button would also work, but on a very short screen the headline and button could leave the steps almost no height.

Suppose the content, including the 60dp padding, needs 600dp. On a 640dp screen the Spacer gets 40dp both now and afterwards, and there is nothing to scroll. On a 400dp screen the children currently have to fit into 400dp, so the end of the content loses out. Afterwards the Column is 600dp tall, the Spacer is zero, and the user can scroll 200dp to reach the button.

The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so it needs rewording. I also want a 400dp preview beside the day and night ones, since neither of those sets a height. A UI test should pin down that the button can be scrolled to and tapped at that height, and that it sits at the bottom on a tall screen. One thing still to check is that no host places this screen inside another vertical scroller, because nesting the two with unbounded height fails at measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the conversations list: a centered headline, three illustrated steps
- * over a vertical rope image, and a bottom button. The screen holds no state; all text and images
- * come from resources, and the button only forwards taps to the onStartSwiping callback. ChatItem
+ * over a vertical rope image, and a bottom button. The screen scrolls when it does not fit, and the
+ * scroll position is its only state; all text and images come from resources, and the button only
+ * forwards taps to the onStartSwiping callback. ChatItem
  * lays out one step and is called three times by EmptyConversationScreen. The previews render the
  * screen inside ZoeTheme in both day and night modes.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,11 +105,14 @@
 ) {
     // The top 60dp padding sets where the headline starts. The column's remaining height is split
     // by the Spacer below, so the button ends up at the bottom.
+    // verticalScroll lifts only the maximum height. The minimum set by fillMaxSize still applies,
+    // so the Spacer keeps its share when everything fits, and the column scrolls when it does not.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(top = 60.dp)
     ) {
         Text(
@@ -181,10 +187,12 @@
 }
 
 /**
- * Each Preview annotation produces its own rendering, one per UI mode.
+ * Each Preview annotation produces its own rendering: one per UI mode, plus a short screen on which
+ * the content is taller than the available height and has to scroll.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES, name = "Night Mode")
 @Preview(uiMode = UI_MODE_NIGHT_NO, name = "Day Mode")
+@Preview(uiMode = UI_MODE_NIGHT_NO, name = "Short Screen", heightDp = 400)
 @Composable
 private fun EmptyConversationScreenPreview() {
     ZoeTheme {
